The home-tab tests can only reach list rows that are already on screen. The tap helper looks a row's view up among the visible children, so a row further down the list gets a null view, and there is no way to read an off-screen row's text at all. As a result, the journal test never opens anything past the first page, and the chat list's later rows are never tapped. I'd like any loaded row to be readable and tappable, with a clear failure for a row that isn't loaded. I'd also like the tests extended to open those later rows.

Today tapRow turns a data row into an adapter position by adding the header count. It then asks getChildAt for that position minus the first visible position and hands the result to performItemClick. That is correct only while the row is laid out. getChildAt indexes the views on screen, so for a row past the last visible one, or before the first, it returns null.

In that case performItemClick probably still reaches the item listener, but with a null view. A listener that reads anything from the view would fail. A test that wants to compare what a row shows with what the tap passed on has no view to read at all. The tests work around this by only touching rows near the top: row 0 and row 2 of the chats, and row 0 after the journal type switch.

The weakness shows most in the journals test. It pulls twice, waits until the list holds all type-1 journals (at most 20), and checks the no-more toast. It then never touches a row from the second page. Those rows sit below the first ten, so they are the ones most likely off screen.

I want a helper that gives me the view of a data row and scrolls the list when the row lies outside the visible range. tapRow should go through it so both share one way of mapping rows to views. Scrolling only when needed matters. If the row is already between getFirstVisiblePosition and getLastVisiblePosition, nothing moves and getChildAt returns exactly the child it returns today, so every existing tap behaves as before. A partly visible row counts as visible there, and its child exists, so that is fine.

For the scroll itself, setSelection(p) is the natural call on a ListView. It only records the wanted position and requests a layout, though, so the children are not rebuilt until the next layout pass. The helper is static, like the other list helpers, and I would rather not make it depend on how the base class advances the main looper. So after setSelection I measure the list with exact specs at its present width and height and lay it out at its present bounds. Measuring with a pending layout request forces the next layout to run onLayout, and that rebuilds the children around the selection.

I also don't assume the selected row ends up at the top. Near the end of the data the list fills upward, so the child index is still p minus whatever getFirstVisiblePosition says after the layout.

A row outside the loaded data should fail loudly instead of clicking a null view. The helper checks the row against rows(list) and throws an IndexOutOfBoundsException naming the row and the count. For example, asking for row 20 when rows(list) is 15 gives the message "row 20 of 15 rows". A list without an adapter counts as zero rows, so any row of it throws too.

As a worked case, take a journal list with one pull-to-refresh header, 15 loaded journals, and the first nine adapter positions on screen. Today tapRow(list, 14) computes p = 15 and getChildAt(15) is null. With the new helper the same call finds 15 past the last visible position, selects it and lays the list out. The child index then comes from the new first visible position, so the tap carries the real row view. Row 2 of the chats with no scrolling gives the same p and the same child as before.

With that in place I can sharpen the cases. In the journals test, once all type-1 journals are loaded, I read the title of the last row (all - 1) and tap it. I then check that the QikanBean passed as mQikanBean carries that same title. The title comes from what the row shows rather than from a hard-coded name, so the check holds for any server data while still proving that the tapped row and the opened journal agree. A short pass before it lets the refresh from the last pull settle.

After the switch to the two-entry type, I first read row 0's title and expect "Ophthalmology", matching the bean that the tap already checks. Then I tap row 1 and check that its bean's title equals the title row 1 shows. The list was scrolled toward the end of the longer list just before the switch. If its position is stale after the adapter refills, the helper brings row 0 back into view rather than reading a wrong child.

In the e-clinic test, the wait comment states the order of the five latest entries: two bookings, a chat, a booking, a chat. So row 3 is a booking and row 4 is a chat. At the very end, after the settings button, I tap row 3 and expect JiaHaoActivity with a non-null MyweishiHomeModle_chatList extra. I then tap row 4 and expect ChatPageActivity with an open id.

I put these last so any scrolling of the chat list cannot disturb the assertOnScreen checks of the shortcut buttons before them. I don't assert names there because only the order is documented, not who those entries belong to. This needs assertNotNull, so the static import joins assertEquals.

The class comment describes the list helpers as counting data rows only. It has to mention the new helper and say that rows outside the visible area are scrolled into view. The comment inside tapRow about getChildAt moves into the helper, which now does that mapping. The existing direct getChildAt reads in the assertions stay as they are; they read rows at the top that are on screen, and I am not loosening or reinterpreting them.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive three pages of the home activity: the page behind R.id.home_3 (page
  * 2) with its chat list and shortcut buttons, the journals page (page 3) and the profile page
  * (page 4). Each test builds the home screen with home(...), slides a page in with tab(), reads
- * its list through rows() and taps entries through tapRow(), then checks the intent each tap
- * started. Both list helpers account for header and footer views, so row indexes count data rows
- * only. The first test changes the shared user's "flag" property and then switches to page 3 and
+ * its list through rows(), finds a row's view through row() and taps entries through tapRow(), then
+ * checks the intent each tap started. The list helpers account for header and footer views, so row
+ * indexes count data rows only, and row() first scrolls a row that lies above or below the visible
+ * part of the list into view, so any loaded row can be read or tapped. A row outside the loaded
+ * data throws. The first test changes the shared user's "flag" property and then switches to page 3 and
  * back, so the page reloads and applies the new state.
  */
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -72,12 +75,32 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The view of a data row, scrolled into view first when it lies outside the visible part of the
+	 * list. A row outside the loaded data throws, naming the row and the row count.
+	 */
+	private static View row(ListView list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count) throw new IndexOutOfBoundsException("row " + row + " of " + count + " rows");
+		// The data row becomes an adapter position by adding the headers.
+		int p = row + list.getHeaderViewsCount();
+		if (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition()) {
+			// setSelection only asks for a layout, so the list is measured and laid out at its
+			// present size here to bring the row's view on screen before it is looked up.
+			list.setSelection(p);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// The child index subtracts the first visible position, because getChildAt only indexes
+		// views on screen. For example, row 2 with one header and first visible 0 gives position 3
+		// and child 3.
+		return list.getChildAt(p - list.getFirstVisiblePosition());
+	}
+
 	private static void tapRow(ListView list, int row) {
-		// The data row becomes an adapter position by adding the headers. The child index then
-		// subtracts the first visible position, because getChildAt only indexes views on screen.
-		// For example, row 2 with one header and first visible 0 gives position 3 and child 3.
 		int p = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+		list.performItemClick(row(list, row), p, p);
 	}
 
 	@Test
@@ -159,6 +182,12 @@
 		// The auth extra carries the flag value 1; the default of -1 makes a missing extra fail
 		// the assertion.
 		assertEquals(1, opened(a, MySettingHome.class).getIntExtra("auth", -1));
+		// Rows 3 and 4 are a booking and a chat, in the order awaited above. They come after the
+		// buttons so that scrolling the list to reach them cannot disturb the checks on screen.
+		tapRow(chats, 3);
+		assertNotNull(opened(a, JiaHaoActivity.class).getSerializableExtra("mList_position"));
+		tapRow(chats, 4);
+		assertNotNull(opened(a, ChatPageActivity.class).getStringExtra("OpenId"));
 	}
 
 	@Test
@@ -185,16 +214,27 @@
 		pull(pull, false);
 		assertEquals("没有更多数据了", waitForToast()); // the second page was the last
 		assertEquals(all, rows(list));
+		// The last loaded row comes from the second page and may lie below the visible part of the
+		// list; tapping it opens the journal its row shows.
+		pass(200);
+		String last = text(row(list, all - 1), R.id.tv_item_qikan_title);
+		tapRow(list, all - 1);
+		assertEquals(last, ((QikanBean) opened(a, QikanActivityTwo.class).getSerializableExtra("mQikanBean")).getTitle());
 
 		// This view switches the list to another journal type, which has 2 entries.
 		tap(four.findViewById(R.id.layout_qikan_yw));
 		waitFor(() -> rows(list) == 2);
 		pass(200);
+		assertEquals("Ophthalmology", text(row(list, 0), R.id.tv_item_qikan_title));
 		tapRow(list, 0);
 		// The tapped row passes its QikanBean object as the mQikanBean extra.
 		QikanBean journal = (QikanBean) opened(a, QikanActivityTwo.class).getSerializableExtra("mQikanBean");
 		assertEquals("Ophthalmology", journal.getTitle());
 		assertEquals(4, journal.getId());
+		// The second row of this type opens with the journal it shows, not with the first one.
+		String second = text(row(list, 1), R.id.tv_item_qikan_title);
+		tapRow(list, 1);
+		assertEquals(second, ((QikanBean) opened(a, QikanActivityTwo.class).getSerializableExtra("mQikanBean")).getTitle());
 
 		// Typing into the search box relabels the button next to it to 确定. Tapping it opens the
 		// search screen with the typed text as "title".
